When a pick of city, report state or index fails to load, the enterprise list keeps the old entries while the screen already claims the new pick. The share sentence then puts the new city's name on the old city's count. Two quick picks can also end with the slower, outdated response on screen. The list, the labels, the detail links and the share sentence should always agree. After a failure the screen should return to the pick its list was loaded for, only the latest pick's response should count, and the index name should match the index in use.

The fragment keeps its choice of mode, report state, city, province and index in mutable fields and in `mIndustryFliter`. The comment at the top of the class says that the city picker and the two popups each change one part of the filter and fetch again. So the fields describe what was last asked for, while `listData` holds whatever last arrived. Nothing ties the two together, and that is the root of the problem.

The failure path shows it most plainly. `onFail` cancels the progress, writes the server message into `mSourceListMessage` and stops. Its own comment says that the previous list stays in the adapter. The fields, however, already hold the new pick, so from then on the screen describes one selection and lists another. On a poor connection this lasts until some later load succeeds.

The share text makes the mismatch visible outside the app. `addShareText` reads `province`, `city` and `isWater` from the fields but takes its count from `listData`. Say city A is loaded for water with 12 enterprises, the user picks city B, and the load fails. The present lines produce a sentence naming city B with 废水 and 12家. That is a false statement about city B. With the new lines the sentence names city A and 12家, which is what the list shows.

Overlap is the second cause. `onSuccess` checks only that the activity is alive, so any response that arrives is accepted. If a request for city A is slow and one for city B is quick, B's list appears first and A's then replaces it, with the fields still saying B. Order of arrival decides, when order of request should. How likely this is depends on whether the progress display blocks further taps, which probably varies with how it is dismissed, but the callback should not rely on that.

My approach is to give the selection a small immutable type of its own, `Selection`, with the mode, report state, city, province and index id. Each fetch takes a snapshot of it, and a successful response stores that snapshot in `loadedSelection` next to `listData`. Everything that talks about the list then reads the snapshot, and everything that builds the next request keeps using the fields. The existing fields stay, so the pickers need no rework.

I considered clearing the list on failure, which would also remove the contradiction. It costs the user a perfectly good list because of one failed request, and the present code deliberately keeps it. I also considered delaying the field changes until the response arrives. Then a second pick made while the first is pending would be built on the old state and silently lose the first one. Going back on failure avoids both: consecutive picks accumulate, and only a failed newest request returns to the loaded selection.

To go back I need one place that installs a whole selection. The public `getIndustryList` already does nearly all of this: it sets the fields, the index id, the flags, the labels and the menu. I turn that body into `applySelection` and let the public method build a selection with 10000 or 0 as the index id, apply it, and fetch. The failure path then calls the same method with `loadedSelection`. The one difference in order is that the labels and menu are now set before the request goes out, which should not matter for an asynchronous call.

The host activity passes a flag for water, a report state read from its intent, a city and a province. The signature stays as it is, so that call needs no change. The report state comes from `getStringExtra` and can therefore be null, and this matters when going back. The present loop sets the filter label only on a match, so a null state would leave a failed pick's label standing. I set the first option's label first and let a match override it. The fragment probably shows that first option for a missing state when its view is created, which is worth confirming.

The index name needs the same care. Today the public method resets the index id but does not touch `indexName` in the lines that do so. If the user has chosen the entry with request name "8" and the host sets air mode again, the id becomes 0 while the label most likely still names the dust entry. With the new lines the label is looked up in the rebuilt menu by id, so id 0 shows the `statistics_pubulic_wastv` entry. This also sets that label on the host's first call, where the layout probably has an equivalent text already.

For overlap I use a counter. Each fetch increments `requestNumber` and keeps its own value, and a callback whose value is no longer the newest does nothing. In the case above, A has number 1 and B number 2, so A's late response is ignored whether it succeeds or fails. It does not cancel the progress either, because B may still be on its way. This assumes that `showProgress` drives a single indicator and does not count calls, which I still have to check. Comparing selections in place of numbers would be weaker, since picking A, then B, then A again gives two equal selections.

The failure path now does more than set a text: it rebuilds the menu with `getString`, which throws when the fragment is detached. `onFail` has no lifecycle check today. I keep `cancelProgress` first for the newest request, as now, and then return if the activity is gone or finishing, which matches the condition in `onSuccess`. If the very first load fails, `loadedSelection` is null, there is nothing to return to, and the host's selection stays with the error message.

The detail page link has the same weakness on a smaller scale. The click handler sends "10000" or "0" according to the current `isWater`, so if the host switches from water to air and a water row is tapped before the new list arrives, the page gets the water enterprise's id together with "0". Reading the mode from `loadedSelection` gives "10000" there. The adapter is attached in the same success branch that stores the snapshot, so a row that can be tapped always has one.

`addShareText` still needs a completed load, as its comment says. Before one, it failed on the null list, and now it fails on the null snapshot, so the precondition is unchanged. The wording of the sentence stays as it is. The comments above the method and at the top of the class described the old behaviour, so I correct both.

Tests should hold callbacks and release them by hand. The first should load city A, pick city B, fail it, and check that the share text names A, that the message is the server's, and that the next fetch again carries A's id. The second should release two successes in reverse order and check that the later request's list wins. The third should start from a null report state, fail a pick, and check the filter label. A failed index pick and a failure after detaching complete the set.

@@ -3,7 +3,8 @@
  * index selector and a sort toggle. Host code calls getIndustryList(isWater, filterState, city,
  * province), which maps the state to flags in the shared IndustryFilter, rebuilds the index menu
  * and fetches the list. The city picker, filter popup and index popup each change one part of that
- * filter and fetch again. Each response is stored, sorted by value and bound to a new adapter, and
+ * filter and fetch again. The newest request's response is stored, sorted by value and bound to a
+ * new adapter; if that request fails, the selection returns to the one behind the list still shown.
  * addShareText summarises the same list. onCreate must run before getIndustryList, since it
  * creates mIndustryFliter.
  */
@@ -76,6 +77,34 @@
     private boolean isSort = false;
     private ProvinceBean province;
     /**
+     * Selection that listData was loaded for; null until a load has succeeded.
+     */
+    private Selection loadedSelection;
+    /**
+     * Number of the newest request; responses to earlier requests are dropped.
+     */
+    private int requestNumber;
+
+    /**
+     * What one request asks for; a loaded list belongs to exactly one selection.
+     */
+    private static class Selection {
+        final boolean isWater;
+        final String filterState;
+        final CityBean city;
+        final ProvinceBean province;
+        final int indexId;
+
+        Selection(boolean isWater, String filterState, CityBean city, ProvinceBean province, int indexId) {
+            this.isWater = isWater;
+            this.filterState = filterState;
+            this.city = city;
+            this.province = province;
+            this.indexId = indexId;
+        }
+    }
+
+    /**
      * Index options for the current mode; the first entry carries the mode's base id, 10000 for
      * water and 0 for air.
      */
@@ -85,18 +114,27 @@
      * 设置筛选条件并加载企业列表
      */
     public void getIndustryList(boolean isWater,String filterState,CityBean city,ProvinceBean province) {
-        this.isWater = isWater;
-        this.filterState = filterState;
-        this.city = city;
-        this.province = province;
+        applySelection(new Selection(isWater, filterState, city, province, isWater ? 10000 : 0));
+        getIndustryList();
+    }
+
+    /**
+     * Makes the given selection current: stored state, request flags, index menu and labels.
+     */
+    private void applySelection(Selection selection) {
+        isWater = selection.isWater;
+        filterState = selection.filterState;
+        city = selection.city;
+        province = selection.province;
 
         //筛选条件
-        mIndustryFliter.indexId = isWater ? 10000 : 0;
+        mIndustryFliter.indexId = selection.indexId;
         setIndustryFliter(isWater);
-        getIndustryList();
         // The buttons exist only after onCreateView; before that, onCreateView later sets their
         // labels from the stored state.
         if (mSourceFliterBtn != null) {
+            // Without a matching state the first option's label stands.
+            mSourceFliterBtn.setText(mFliterList.get(0).getShowName());
             for (IndexBean b : mFliterList) {
                 if (b.getReqestName().equals(filterState)) {
                     mSourceFliterBtn.setText(b.getShowName());
@@ -119,6 +157,15 @@
             mIndustryIndexList.add(new IndexBean(getString(R.string.pub_smokegroups), "7"));
             mIndustryIndexList.add(new IndexBean(getString(R.string.pub_dustgroups), "8"));
             mIndustryIndexList.add(new IndexBean(getString(R.string.pub_irongroups), "13"));
+        }
+        // The index name follows the index id in use.
+        if (indexName != null) {
+            String indexId = String.valueOf(selection.indexId);
+            for (IndexBean b : mIndustryIndexList) {
+                if (indexId.equals(b.getReqestName())) {
+                    indexName.setText(b.getShowName());
+                }
+            }
         }
     }
 
@@ -181,7 +228,7 @@
             Intent intent = new Intent(mContext, BrowserActivity.class);
             intent.putExtra("browser_title", industryInfo.name);
             intent.putExtra("browser_url", String.format(WebUrl.getMAP_ONLINE_DETAIL(), industryInfo.id,
-                    this.isWater ? "10000" : "0"));
+                    loadedSelection.isWater ? "10000" : "0"));
             startActivity(intent);
         });
         mSourceCityBtn.setOnClickListener(this);
@@ -215,21 +262,38 @@
         BaseApi<LayerListBean> industryListApi = new GetIndustryLayerListDApi(mIndustryFliter.indexId,
                 mIndustryFliter.fliteHaveData, mIndustryFliter.fliteOverproof, mIndustryFliter.fliteReform, "",
                 city.getCityId(), "0");
+        // Later picks change the fields while the response is on its way, so the callback keeps
+        // the selection it was requested for.
+        final int request = ++requestNumber;
+        final Selection requested = new Selection(isWater, filterState, city, province,
+                mIndustryFliter.indexId);
         industryListApi.setCallback(new BaseApi.INetCallback<LayerListBean>() {
             @Override
             public void onFail(String code, String message) {
+                if (request != requestNumber) {
+                    return;
+                }
                 cancelProgress();
-                // The server message is shown in place of the list message; the previous list
-                // stays in the adapter.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // The previous list stays in the adapter, so the selection goes back to the one
+                // it was loaded for.
+                if (loadedSelection != null) {
+                    applySelection(loadedSelection);
+                }
+                // The server message is shown in place of the list message.
                 mSourceListMessage.setText(message);
             }
 
             @Override
             public void onSuccess(String code, LayerListBean data) {
-                // Responses that arrive after the host activity is gone or finishing are dropped.
-                if(getActivity() != null && !getActivity().isFinishing()){
+                // Responses to outdated requests are dropped, as are those that arrive after the
+                // host activity is gone or finishing.
+                if(request == requestNumber && getActivity() != null && !getActivity().isFinishing()){
                     cancelProgress();
                     listData = data.list;
+                    loadedSelection = requested;
                     // A new adapter is made per response; sortAdatper then fills it with the
                     // sorted list.
                     mAirSourceListAdapter = new AirSourceListAdapter(getActivity());
@@ -330,16 +394,16 @@
     }
 
     /**
-     * Builds a shareable sentence from the current hour, province, city, mode and the loaded list,
-     * so it needs a completed load.
+     * Builds a shareable sentence from the current hour, the loaded list and the province, city
+     * and mode that list was loaded for, so it needs a completed load.
      */
     public String addShareText() {
         Long time = System.currentTimeMillis();
         StringBuilder builder = new StringBuilder();
         builder.append(Tools.parse(time + "", "yyyy年MM月dd日HH点")).append("，")
-                .append(province.getPName()).append("，")
-                .append(city.getCityName())
-                .append("，企业自行监测数据发布平台显示，共有").append(isWater ? "废水" : "废气")
+                .append(loadedSelection.province.getPName()).append("，")
+                .append(loadedSelection.city.getCityName())
+                .append("，企业自行监测数据发布平台显示，共有").append(loadedSelection.isWater ? "废水" : "废气")
                 .append("重点监控企业").append(listData.size())
                 .append("家，其中");
         // Counts the enterprises flagged isExceed, reported as the ones with high emission
